When the factory's source does not match the subcomponent type its caseIndex selects, create() fails with a bare ClassCastException. That message names two classes but neither the caseIndex nor which of the sixteen branches was taken. Across more than a dozen providers that each pass a different index, such a failure is hard to trace. The failure should stay a ClassCastException but say which index was used, which type it expects, and what source actually was.

create() switches on caseIndex and casts source to one of sixteen subcomponent types before calling that type's accessor. source is stored as the general Injector type, so nothing checks it at construction. The first sign of a mismatch is the JVM's own ClassCastException inside whichever case runs. That message gives the source class and the target class. It does not give the caseIndex, and it does not say that the default branch was reached because the index was out of range. Each provider passes a literal index (4, 7, 9, 12, 13 and so on) together with its own self reference. A typo in one of those numbers is the likely cause of a mismatch, and the current failure does not point back to it.

I want the exception type to stay ClassCastException, because the comment in create() already promises it and callers may rely on it. Only its message should improve. One way is to wrap the whole switch in a try/catch and rethrow. That would re-indent every case and would also catch ClassCastExceptions thrown from inside the accessors, which would be misleading. Instead, I add a small private static helper that maps caseIndex to the expected Class. Its switch mirrors the one in create(), and its default gives FragmentModule for every index outside 0 to 14, just as create() does. Before the switch, create() checks expectedType.isInstance(source) and throws a ClassCastException whose message names the caseIndex, the expected type's name and the actual class of source.

A null source is not covered by the check. Today a null source gives a NullPointerException from the accessor call, not a ClassCastException, because casting null succeeds. To keep that behaviour, I apply the check only when source is non-null. Matching sources pass the isInstance test and go through the same case as before, so every current caller gets the same injector it gets today. The comment in create() needs rewording so it says where the exception now comes from and what it contains. The helper has to stay in step with the switch in create(). Its comment says so, and keeping the cases in the same order makes a drift easy to spot.

Take caseIndex 5 with a FragmentModule2 instance as source. Today case 5 casts to ActivityComponent and the JVM reports only that FragmentModule2 cannot be cast to ActivityComponent. With the check, the message reads "BirthDatePickerInjectorFactory with caseIndex 5 expects source of type app.injection.ActivityComponent but got app.injection.FragmentModule2". Now take caseIndex 42 with an AccountModule source. The message says caseIndex 42 expects app.injection.FragmentModule, which makes the fall-through to the default branch plain.

A test should build the factory with a mismatched source for an in-range index and for an out-of-range one. It should assert a ClassCastException whose message contains the index and both type names. It should also check that a matching source still returns an injector, and that a null source still ends in NullPointerException.

@@ -33,7 +33,14 @@
   @Override
   public Injector create(ComponentCallbacks object) {
     // Each case reads the child injector map of the subcomponent that passes that index; source
-    // must be of the type cast in its case, or ClassCastException follows.
+    // must be of the type cast in its case, or a ClassCastException naming caseIndex, the
+    // expected type and the actual type of source is thrown before any case runs.
+    Class<?> expectedType = expectedSourceType(caseIndex);
+    if (source != null && !expectedType.isInstance(source)) {
+      throw new ClassCastException("BirthDatePickerInjectorFactory with caseIndex " + caseIndex
+          + " expects source of type " + expectedType.getName() + " but got "
+          + source.getClass().getName());
+    }
     switch(caseIndex) {
 
       // For example, caseIndex 0 casts source to FragmentModule2 and wraps its buildInjectorMap()
@@ -90,4 +97,29 @@
         return new BirthDatePickerFragmentInjector(((app.injection.FragmentModule) source).buildInjectorMap()) ;
     }
   }
+
+  /**
+   * Returns the type that create() casts source to for the given caseIndex. Keep in step with
+   * the switch in create(); any index outside 0 to 14 maps to FragmentModule.
+   */
+  private static Class<?> expectedSourceType(int caseIndex) {
+    switch(caseIndex) {
+      case 0: return app.injection.FragmentModule2.class;
+      case 1: return app.injection.AndroidInjectorComponent.class;
+      case 2: return app.injection.AppInjectorComponent.class;
+      case 3: return app.injection.AppActivityInjector.class;
+      case 4: return app.injection.ActivityInjector.class;
+      case 5: return app.injection.ActivityComponent.class;
+      case 6: return app.injection.AccountDetailsModule2.class;
+      case 7: return app.injection.BackCheckModule.class;
+      case 8: return app.injection.AddCardScanErrorComponent.class;
+      case 9: return app.injection.BcscActivitySubcomponent.class;
+      case 10: return app.injection.AppInjector2.class;
+      case 11: return app.injection.AccountModule.class;
+      case 12: return app.injection.ScreenModule.class;
+      case 13: return app.injection.AccountTabModule.class;
+      case 14: return app.injection.AppInjectionComponent.class;
+      default: return app.injection.FragmentModule.class;
+    }
+  }
 }
